The start tests check the reload after a return from the background only once. The flag is cleared after the first reload, so nothing confirms that a second trip to the background and back sets it again. If the started count does not recover after the first restart, later returns would quietly show a stale home list. Add a case where the main screen goes to the background twice and reloads both times.

The background test starts the main screen and then pauses and stops it. By the comment, stopping the only started activity brings the count to zero. It then restarts and resumes the screen. At that point it asserts that `BaseLifeCycleCallbacks.getInstance().getReloadCalendar()` is true and that the list's progress view is visible. It waits until the progress view is gone and asserts that the flag is false again. Finally it checks that ids 101 and 102 are shown. That covers exactly one round trip.

The gap lies in the second half of that cycle. The flag comes from a started count that has to rise again on the restart and fall to zero on the next stop. The reload then clears the flag. A mistake in that bookkeeping could leave the first return working while every later one does nothing. Examples would be a count that never climbs back after the first restart, or a flag that stays cleared for good. On a phone, a user who switches away and back a second time would keep yesterday's list, and the current test would still pass.

I want a second test that makes the same trip twice and applies the same checks on each trip. Copying the twelve lines of the existing test would keep both tests in step only by hand. So I am moving the round trip into a private static helper next to `shownIds`. It takes the `ActivityController<ActivityMain>`, does the pause, stop, restart and resume, and asserts the flag is set and the progress view visible. It waits with `AppRunner.idleUntil` until the view is gone and asserts the flag is cleared. The existing test then calls the helper once and keeps its id check, so it still asserts everything it asserted before. The comments about the count reaching zero and the reload clearing the flag move with the lines they explain. The new test starts the app, calls the helper twice and checks the ids. I keep `shownIds` as it is, since the calendar, categories, favourites and other tests call it. The helper declares `throws Exception` like the tests, because I have not checked what `idleUntil` declares.

Take the new test under the present code: there is no such case. A regression that skips the second reload shows no failure. With the new case, the first call sees the flag true and the progress view visible, then false and gone. The second call must see the same again. If the second restart leaves the flag false, the `assertTrue` in the helper fails on that trip, and the failure points at the return from the background rather than at the list contents. If both trips pass, the list still holds 101 and 102. That follows from the default diocese data the other start test already relies on.

The test should pin down only what is observable through the flag, the progress view and the adapter. How the count is kept internally stays out of it. The setup already resets the singletons and the backend before each test, so the two trips start from a fresh process and never see a flag left over from another case.

@@ -60,6 +60,23 @@
         return ids;
     }
 
+    /**
+     * Sends the main screen to the background and back, checks that the home list reloads and
+     * waits until the reload is done.
+     */
+    private static void leaveAndReturn(ActivityController<ActivityMain> main) throws Exception {
+        // Stopping the only started activity brings the count to zero; the restart then sets the
+        // reload flag.
+        main.pause().stop();
+        main.restart().resume();
+        assertTrue(BaseLifeCycleCallbacks.getInstance().getReloadCalendar());
+        View progress = main.get().findViewById(R.id.fragment_list_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        AppRunner.idleUntil(() -> progress.getVisibility() == View.GONE);
+        // The list's reload clears the flag once its progress view is hidden.
+        assertFalse(BaseLifeCycleCallbacks.getInstance().getReloadCalendar());
+    }
+
     @Test
     public void startShowsTodaysItemsOfTheDefaultDiocese() throws Exception {
         ActivityMain main = AppRunner.start(null).get();
@@ -90,16 +107,17 @@
     @Test
     public void returnFromBackgroundReloadsTheHomeList() throws Exception {
         ActivityController<ActivityMain> main = AppRunner.start(null);
-        // Stopping the only started activity brings the count to zero; the restart then sets the
-        // reload flag.
-        main.pause().stop();
-        main.restart().resume();
-        assertTrue(BaseLifeCycleCallbacks.getInstance().getReloadCalendar());
-        View progress = main.get().findViewById(R.id.fragment_list_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        AppRunner.idleUntil(() -> progress.getVisibility() == View.GONE);
-        // The list's reload clears the flag once its progress view is hidden.
-        assertFalse(BaseLifeCycleCallbacks.getInstance().getReloadCalendar());
+        leaveAndReturn(main);
+        assertEquals(List.of(101, 102), shownIds(main.get()));
+    }
+
+    @Test
+    public void everyReturnFromBackgroundReloadsTheHomeList() throws Exception {
+        // The first reload clears the flag; the second trip has to set it again, so the started
+        // count must come back above zero on the restart and fall to zero on the next stop.
+        ActivityController<ActivityMain> main = AppRunner.start(null);
+        leaveAndReturn(main);
+        leaveAndReturn(main);
         assertEquals(List.of(101, 102), shownIds(main.get()));
     }
 
